The autofill structure built from a semantics node declares an autofill type without always saying what the node currently holds. A node marked as a toggle never reports whether it is on. A non-editable node marked as text because of its fill layout content never reports its text; only editable nodes do. Autofill services then see fields they cannot read back or compare against. Every node that is given an autofill type should also report its current value in the matching form. Editable nodes should see no change in what they report or in the order it is written.

The last part of populateAutofillNode decides the autofill type from locals gathered in the first pass. Type 1 is chosen when fillLayoutContent is present or isEditable is true. Otherwise type 2 is chosen when toggleableState is non-null. Any other node gets no type. The only place that ever calls setAutofillValue is inside the isEditable branch at the very end, and it writes AutofillValue.forText(annotatedString.a0) when annotatedString is non-null. Two groups of typed nodes therefore get a type but no value: every type 2 node, and every type 1 node that is typed only because of fillLayoutContent.

For a toggle node this is an obvious gap. The method already knows the state, because the check-state block calls setChecked(toggleableState == c5h.On). The autofill side of the structure still says nothing. A fill layout node may carry a TEXT_VALUE entry that the first pass stores in annotatedString, and that text is dropped for the same reason. The mismatch comes from the value being tied to isEditable rather than to the autofill type that was actually chosen.

I want the value to follow the type. I will add a small private static helper beside the method. It takes the chosen autofillType, annotatedString and toggleableState, and returns the matching AutofillValue, or null when nothing fits. For type 1 with an annotatedString it returns forText(annotatedString.a0), the same expression the editable branch uses today. For type 2 with a toggleableState it returns forToggle(toggleableState == c5h.On), the same On test the check-state block uses. A null type, an unknown type or a missing state gives null, and then no value is written.

Where the value gets written matters more than how it is computed. One option is to write it right after setAutofillType. That would put the write ahead of the registry call and of the whole check-state, text and class-name sequence. For editable nodes it would also mean either writing the text value twice or moving it earlier than it happens now. I would rather leave editable nodes exactly as they are. Today their order of writes is setClassName("android.widget.EditText"), then setMaxTextLength, then setAutofillValue, then setInputType(129) when sensitive. I will split the editable branch at the value write. The branch keeps the class name and max length. After it comes the single general value write, driven by the helper for every typed node. Then comes setInputType(129), now guarded by isEditable && isSensitive. An editable node sees the same four calls in the same order.

For an editable node the result is identical. autofillType is always 1 when isEditable is true, because the type block assigns 1 unless both fillLayoutContent is null and isEditable is false. The helper therefore returns forText(annotatedString.a0) when annotatedString is present and null otherwise, which is exactly what the old inner if did. An editable node whose text is "abc" still gets forText("abc") between the max length and the input type. A sensitive editable node with no text gets no value and still gets input type 129.

A non-editable toggle node changes. Take a node with TOGGLEABLE_STATE set to c5h.On and no fill layout content. Today it gets setAutofillType(2), setCheckable(true) and setChecked(true), with no autofill value. After the change it also gets setAutofillValue(AutofillValue.forToggle(true)) near the end of the method. A state other than On gives forToggle(false), which matches setChecked(false) for the same node.

A non-editable node with fill layout content and a TEXT_VALUE of "hello" is the other changed case. Today it has type 1 and no value. After the change it gets forText("hello"). If such a node also carries the PASSWORD key, setDataIsSensitive(true) has already run, so the text is marked sensitive as it is for editable fields. It still gets no input type, because that stays editable-only and the task does not ask to change it.

Some cases must not change. A node with TEXT_VALUE but neither fill layout content, the EDITABLE key nor a toggleable state has no autofill type, so the helper returns null and nothing is written. That matches today. A node that is both editable and toggleable is type 1 and reports its text, not a toggle, because the type decides the form. A node that is only selected, with a role type other than 4, is made checkable by the check-state block. It never receives an autofill type, so it gets no toggle value either. I considered extending the toggle type to such nodes, since the check logic already treats them like check boxes. That would change which nodes autofill services consider fillable, which is a larger decision than reporting values for types that already exist. I will leave it out.

Keeping the decision in a helper also stops the two forms from drifting apart. The text form is now built in one place instead of inline in the editable branch. The toggle form uses the same c5h.On comparison as setChecked. If the On test ever changes, both call sites must be changed together. The helper is private and takes only locals the method already has, so callers of this class see no new surface.

Nothing else in the method needs new state. autofillType is declared as a method-level Integer before the type is set, so it is still in scope at the end. AutofillValue is already imported for the existing forText call, and forToggle is on the same platform class, so no import changes.

Several comments become incomplete and need mending. The method's doc comment lists the writes of the final stage and should name the autofill value. The comment above the type block should say that the type also decides which kind of value is written at the end. The comment on the editable branch currently says editable nodes get the current text as the autofill value. That now happens in the shared write after the branch, so the comment needs to say that and state that the order for editable nodes is kept. I will also add a note to the check-state comment. Selected alone never sets an autofill type, so only the toggleable state feeds a toggle value, and a reader should not expect selected-only nodes to report one.

The class-name writes are untouched. The TextView, role-derived and EditText calls keep their order and their conditions, so the last-call-wins behaviour the doc comment describes still holds. The registry call, the visibility write and the text concatenation of TEXT_ITEMS are also outside the new code.

A test should pin down several things. An editable sensitive node with text should produce setClassName, setMaxTextLength, setAutofillValue and setInputType(129) in that order. An editable node without TEXT_VALUE should get no value. A non-editable toggle node in state On should get forToggle(true), and in any other state forToggle(false). A non-editable fill layout node with TEXT_VALUE should get forText with that text, and with no TEXT_VALUE it should get no value. A node that is only selected should still get checkable and checked state but no autofill type and no value. A node with TEXT_VALUE and no type should get no value, as it does now.

@@ -92,8 +92,8 @@
     /**
      * Fills viewStructure in three stages: scan the node's own properties into locals, scan the
      * merged config for DISABLED and TEXT_ITEMS, then write ids, autofill type, check state,
-     * sensitivity, text and class name. The order of the later writes matters because setClassName
-     * may be called up to three times and the last call wins.
+     * sensitivity, text, class name and the current autofill value. The order of the later writes
+     * matters because setClassName may be called up to three times and the last call wins.
      */
     public static final void populateAutofillNode(ViewStructure viewStructure, gva semanticsNode, AutofillId autofillId, String packageName, AutofillRegistryHolder autofillRegistryHolder) {
         String[] stringArrayOrNull;
@@ -281,7 +281,8 @@
         viewStructure.setId(intValue, packageName, null, null);
         // Type 1 (text) applies when fill layout content is present or the node is editable;
         // otherwise type 2 (toggle) applies when a toggleable state exists, and no type is set
-        // otherwise.
+        // otherwise. The type chosen here also decides which kind of autofill value is written at
+        // the end of this method.
         Integer autofillType = 1;
         if (fillLayoutContent == null && !isEditable) {
             autofillType = toggleableState != null ? 2 : null;
@@ -299,7 +300,8 @@
         }
         // A toggleable state wins, and the node is checked only when the state is On. Otherwise
         // selected alone makes the node checkable unless its role type is 4; for example, selected
-        // true with role type 4 only calls setSelected.
+        // true with role type 4 only calls setSelected. Selected alone never sets an autofill type,
+        // so only the toggleable state feeds a toggle autofill value.
         if (toggleableState != null) {
             viewStructure.setCheckable(true);
             viewStructure.setChecked(toggleableState == c5h.On);
@@ -345,21 +347,45 @@
                 viewStructure.setClassName(widgetClassName);
             }
         }
-        // Editable nodes end up as EditText whatever was set before. They also get the max length,
-        // the current text as the autofill value and, when sensitive, input type 129, text class
-        // with password variation.
+        // Editable nodes end up as EditText whatever was set before. They also get the max length
+        // and, when sensitive, input type 129, text class with password variation.
         if (isEditable) {
             viewStructure.setClassName("android.widget.EditText");
             if (maxLength != null) {
                 viewStructure.setMaxTextLength(maxLength.intValue());
             }
-            if (annotatedString != null) {
-                viewStructure.setAutofillValue(AutofillValue.forText(annotatedString.a0));
-            }
-            if (isSensitive) {
-                viewStructure.setInputType(129);
-            }
-        }
+        }
+        // Every node with an autofill type reports its current value in the matching form, so a
+        // non-editable fill layout node gives its text and a toggle gives whether it is On.
+        // Editable nodes still write the current text after the max length and before the input
+        // type.
+        AutofillValue autofillValue = currentAutofillValue(autofillType, annotatedString, toggleableState);
+        if (autofillValue != null) {
+            viewStructure.setAutofillValue(autofillValue);
+        }
+        if (isEditable && isSensitive) {
+            viewStructure.setInputType(129);
+        }
+    }
+
+    /**
+     * Returns the autofill value that matches the type chosen in populateAutofillNode: the text of
+     * annotatedString for type 1, and whether toggleableState is On for type 2. Null is returned
+     * when no type was chosen, the type is neither of these, or the matching state is missing, in
+     * which case no value is written. Example: type 2 with state On gives a toggle value of true.
+     */
+    private static AutofillValue currentAutofillValue(Integer autofillType, pz annotatedString, c5h toggleableState) {
+        if (autofillType == null) {
+            return null;
+        }
+        int type = autofillType.intValue();
+        if (type == 1 && annotatedString != null) {
+            return AutofillValue.forText(annotatedString.a0);
+        }
+        if (type == 2 && toggleableState != null) {
+            return AutofillValue.forToggle(toggleableState == c5h.On);
+        }
+        return null;
     }
 
     /**
